When a mentor on a review card has more than three labels and careers combined, the card shows only the first two or three and silently drops the rest. A reader cannot tell that the mentor has further specialities, so the row looks complete when it is not. Let a screen that uses these cards choose to end a shortened row with a small chip such as "+2", giving the number of items left out. The chip's own text should count towards the narrow-screen length limit. Screens that do not ask for it must keep today's row.

When `stringList` holds more than three items, the binder takes the first three and adds up their text lengths. It keeps two of them if the total is above 14 on a screen narrower than 380dp, and three otherwise. Whatever it keeps goes straight into the `FasterAdapter`. Nothing records how many items were left out, so a mentor with four items and a mentor with nine can produce identical rows. The total is known at that point as `stringList.size`, so the missing information costs very little to show.

I want this to be a choice made by the screen, not a new default. `CustomerSayActivity` creates the binder with `CustomerSayStrategy()`, and its cards should look the same until someone decides otherwise. A constructor parameter `showHiddenLabelCount` with a default of false keeps that call compiling. It also fixes the choice before the first card is bound. A setter would allow the value to change halfway through a list, leaving some cards with the chip and others without it, and I see no use for that.

The chip can be an ordinary `MentorLabelBean` appended to the kept items, so it goes through the same `MentorLabelStrategy` as the others. A separate `TextView` beside the row would need a layout change and its own visibility handling on recycled cards. The bean takes a boolean that is true for labels and false for careers. I pass false, because the count is not a label. That probably gives it the career styling, which seems the quieter reading, but the look still has to be checked on a device.

The extra chip takes up width, so it has to take part in the narrow-screen decision. If I only appended it after trimming, a row that just fits the limit of 14 characters would gain a chip that the limit never considered. I therefore start `length` with the length of the count text when the option is on, and with 0 when it is off. The text used there assumes three kept items, because that is the case being tested. If the row then falls back to two items, the displayed number is computed again from the items actually kept.

Take a 360dp screen and four items with lengths 5, 4, 4 and 3. Today the first three sum to 13, which is not above 14, so three chips appear and the fourth item vanishes without a trace. With the option on, "+1" adds 2 and the sum becomes 15, so two items are kept and the row ends with "+2". With the option off, the sum is still 13 and the same three chips appear.

On a 400dp screen with six items, the present code shows three chips whatever their length. With the option on, those three stay and "+3" follows them. I leave the wide-screen rule alone, since making it depend on length would be a different decision. Three very long items plus the count could still need more room than one line offers, so a screen that turns the option on should be checked with long labels.

The count chip can only appear in the branch for more than three items, and that branch keeps at most three, so the number is always at least 1 and "+0" cannot occur. Rows with three items or fewer go through the `else` branch and never get the chip. The comments above the trimming speak of three chips on wide screens and two on narrow ones, so they need to say that the count chip comes on top of those.

A test should pin down the list handed to the adapter. With the option off, it should hold the same two or three items as now. With it on, the 5, 4, 4, 3 case should give two items and "+2" at 360dp, but three items and "+1" at 380dp. Exactly three items should give no count chip at either width.

@@ -26,7 +26,13 @@
 import app.recycler.adapter.ItemHolder
 import app.recycler.adapter.ItemBinder
 
-class CustomerSayStrategy : ItemBinder<CustomerSayBean>() {
+/**
+ * @param showHiddenLabelCount when true, a trimmed label row ends with a "+N" chip, where N is the
+ * number of labels and careers left out. When false, the row shows only the kept items.
+ */
+class CustomerSayStrategy(
+    private val showHiddenLabelCount: Boolean = false
+) : ItemBinder<CustomerSayBean>() {
     /**
      * Number strings that setOrderIndex puts into the consultation label; only indices 0 to 19 are
      * read, because larger indices take the img_long branch instead.
@@ -142,13 +148,17 @@
             }
         }
 
-        // Screens at least 380dp wide always get three chips when there are more than three items.
+        // Screens at least 380dp wide always keep three items when there are more than three. The
+        // "+N" chip of showHiddenLabelCount comes on top of the kept items on any screen.
         var wideScreen: Boolean = ScreenUtils.getScreenWidthDp(holder.context) >= 380
         // Only the first three items are considered; if their text totals more than 14 characters
-        // on a narrow screen, only two are shown. For example, lengths 6, 5 and 5 sum to 16, so a
-        // 360dp screen shows two chips.
+        // on a narrow screen, only two are kept. For example, lengths 6, 5 and 5 sum to 16, so a
+        // 360dp screen keeps two items. The text of the "+N" chip counts towards the 14 as well,
+        // so lengths 5, 4 and 4 with one item left over sum to 15 when that chip is enabled.
         if (stringList.size > 3) {
-            var length = 0
+            // Measured as if three items were kept, because that is the case being tested here.
+            var length =
+                if (showHiddenLabelCount) hiddenLabelText(stringList.size - 3).length else 0
             val list: List<MentorLabelBean> = stringList.subList(0, 3)
             for (m in list) {
                 length += m.content.length
@@ -160,7 +170,7 @@
             }
             recyclerView.adapter =
                 FasterAdapter.Builder<MentorLabelBean>()
-                    .fillData(subList, MentorLabelStrategy())
+                    .fillData(trimmedRow(subList, stringList.size), MentorLabelStrategy())
                     .build()
             setOrderIndex(holder, data)
         } else {
@@ -169,6 +179,22 @@
                 .build()
             setOrderIndex(holder, data)
         }
+    }
+
+    /**
+     * Text of the chip that stands for the labels and careers left out of a row, such as "+2".
+     */
+    private fun hiddenLabelText(hiddenCount: Int): String = "+$hiddenCount"
+
+    /**
+     * Returns the chips to show for a trimmed row, where total is the number of items before
+     * trimming. The count chip passes false, like a career, because it is not a label.
+     */
+    private fun trimmedRow(kept: List<MentorLabelBean>, total: Int): List<MentorLabelBean> {
+        if (!showHiddenLabelCount) {
+            return kept
+        }
+        return kept + MentorLabelBean(false, hiddenLabelText(total - kept.size))
     }
 
     /**
